The SQL support offers date-type helpers for java.sql.Date and java.sql.Timestamp, but none for java.sql.Time, although a Time adapter factory already exists beside the other two. Anyone who needs a date-style adapter that yields java.sql.Time values has to write their own. A caller that only knows the target class at runtime also has no single place to get the matching helper. Please add a Time helper next to the others, and a lookup that gives the right helper for a requested SQL class. When the SQL classes are unavailable, or the class is not one of the three, the lookup should give nothing.

Today the static block checks once whether java.sql.Date loads and stores the answer in sqlAvailable. When it does, it builds two anonymous DefaultDateTypeAdapter.DateType subclasses. sqlDateHelper turns a parsed java.util.Date into a java.sql.Date by copying its millisecond value, and sqlTimestampHelper does the same for Timestamp. It then copies the three sibling factories into the public fields. The else branch sets all five fields to null. The set is uneven: there are three factories (Date, Time, Timestamp) but only two helpers. java.sql.Time is the type left out, and nothing in the code explains why.

The first piece is a third helper, sqlTimeHelper. It has the same shape as its neighbours: a DateType<java.sql.Time> built with java.sql.Time.class, whose deserialize returns new java.sql.Time(date.getTime()). I write java.sql.Time fully qualified, as the file already does for java.sql.Date, so no import is needed and the style stays the same. Like the Date helper, it copies only the millisecond value. A parsed value keeps its date part inside the Time object, just as java.sql.Date keeps its time-of-day part today. Keeping the three helpers consistent matters more here than normalising one of them.

The second piece is a static lookup, dateTypeFor(Class<?>). It returns the helper whose target is exactly the requested class. Without it, every caller that picks a helper from a runtime Class writes the same three-way comparison and has to remember the sqlAvailable check first. I use exact identity (type == java.sql.Date.class and so on), not isAssignableFrom. Each helper produces its own class and no subclass, so handing the Timestamp helper to someone asking for a Timestamp subclass would produce values of the wrong type. Matching on java.util.Date would also be wrong, because none of these helpers makes a plain java.util.Date.

The lookup returns null early when sqlAvailable is false, before any class literal is evaluated. The comparisons mention java.sql.Date.class, java.sql.Time.class and Timestamp.class, and those literals are resolved only when they are reached. So on a runtime without the SQL module the method answers null and never touches the missing classes. A null argument needs no separate guard: it fails every identity comparison and falls through to the final return null. That is the same "nothing to offer" answer as for any unsupported class.

The field goes among the existing field declarations, after sqlTimestampHelper, and the method goes just after those declarations. The helper construction goes between the Date and Timestamp helpers in the if branch. The else branch gets sqlTimeHelper = null, so every field is still definitely assigned in both branches. The header comment is now wrong in several places: it says two helpers, it lists only java.sql.Date and Timestamp as targets, and it says "all five" fields become null. I update it to three helpers, six fields and the lookup's behaviour. The existing fields keep their names, types and values, so current readers of sqlDateHelper, sqlTimestampHelper or the factories see no difference.

Some examples. With the SQL classes present, dateTypeFor(java.sql.Time.class) returns sqlTimeHelper, and that helper turns a java.util.Date whose getTime() is 0 into new java.sql.Time(0). dateTypeFor(Timestamp.class) returns the same object as sqlTimestampHelper. dateTypeFor(java.util.Date.class) and dateTypeFor(String.class) both return null. Today there is no Time helper at all, and a caller doing this dispatch would need its own comparisons. When sqlAvailable is false, every call returns null, and sqlTimeHelper is null next to the other five fields.

A test should pin down a few things. Each of the three SQL classes maps to the very same instance stored in its public field. An unrelated class, java.util.Date itself and null all yield null. The Time helper keeps the millisecond value of its input, for example an input at 86400000 milliseconds comes back with getTime() equal to 86400000. The unavailable branch is hard to reach in a normal JVM, so probably only the available path can be tested directly.

@@ -1,9 +1,10 @@
 /*
  * Checks once, when the class loads, whether java.sql.Date can be loaded, and stores the answer in
- * sqlAvailable. If it can, the other public fields get two date-type helpers that turn a parsed
- * java.util.Date into java.sql.Date or Timestamp, plus the factories of the three sibling
- * adapters. If it cannot, all five are set to null, so callers must test sqlAvailable or the field
- * before using one.
+ * sqlAvailable. If it can, the other public fields get three date-type helpers that turn a parsed
+ * java.util.Date into java.sql.Date, Time or Timestamp, plus the factories of the three sibling
+ * adapters, and dateTypeFor picks the helper for a requested SQL class. If it cannot, all six
+ * fields are set to null and dateTypeFor returns null, so callers must test sqlAvailable or the
+ * field before using one.
  */
 package adapter.sql;
 
@@ -16,9 +17,31 @@
     public static final boolean sqlAvailable;
     public static com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlDateHelper;
     public static com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlTimestampHelper;
+    public static com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlTimeHelper;
     public static TypeAdapterFactory sqlDateAdapterFactory;
     public static TypeAdapterFactory sqlTimeAdapterFactory;
     public static TypeAdapterFactory sqlTimestampAdapterFactory;
+
+    /*
+     * Returns the helper whose target is exactly the given class (java.sql.Date, Time or
+     * Timestamp), or null for any other class or when the SQL classes are not available.
+     */
+    public static com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType<? extends java.util.Date> dateTypeFor(Class<?> type) {
+        // Checked first so the class literals below are never resolved without java.sql.
+        if (!sqlAvailable) {
+            return null;
+        }
+        if (type == java.sql.Date.class) {
+            return sqlDateHelper;
+        }
+        if (type == java.sql.Time.class) {
+            return sqlTimeHelper;
+        }
+        if (type == Timestamp.class) {
+            return sqlTimestampHelper;
+        }
+        return null;
+    }
 
     static {
         // A local holds the result because the final field sqlAvailable may be assigned only once,
@@ -41,6 +64,14 @@
                 }
             };
 
+            sqlTimeHelper = new com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType<java.sql.Time>(java.sql.Time.class) {
+                @Override
+                protected java.sql.Time deserialize(java.util.Date date) {
+                    // Like the Date helper, only the millisecond value is copied across.
+                    return new java.sql.Time(date.getTime());
+                }
+            };
+
             sqlTimestampHelper = new com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType<Timestamp>(Timestamp.class) {
                 @Override
                 protected Timestamp deserialize(java.util.Date date) {
@@ -54,6 +85,7 @@
 
         } else {
             sqlDateHelper = null;
+            sqlTimeHelper = null;
             sqlTimestampHelper = null;
 
             sqlDateAdapterFactory = null;
